When the set picks the current user, it always prefers the default user from the settings over the stored, last-used one. The switch that decides this can never be changed, so an app that wants to resume with the last-used account has no way to say so. Worse, if the switch were ever turned off, the default user would be skipped entirely and the empty user chosen whenever no stored user exists.

I want the app to be able to choose which of the two comes first, and to pick the current user again on demand. The stored user should also be readable, and the choice should survive re-initialization of the set.

Today `initializeStaticUsers` builds `EMPTY`, looks up `DEFAULT` and `STORED` by login, and then sets `CURRENT` through the private `setCurrentUser`. That method returns `DEFAULT_USER_FLAG && DEFAULT != null ? DEFAULT : STORED != null ? STORED : EMPTY`. The flag is a private static boolean initialised to true, and its own comment says nothing changes it. In practice the default user therefore always wins, and the stored user is used only when there is no default.

The weakness is twofold. First, there is no way to express the other preference. An app that wants to reopen on the last-used account cannot do so without changing the settings' default login.

Second, the expression only handles the true case properly. With the flag false, the first branch is skipped and the result is `STORED != null ? STORED : EMPTY`. A configured default user would be ignored and the empty, logged-out user chosen whenever there is no stored user. Turning the flag into a real option means fixing that branch too, otherwise the option is a trap.

I want three things. A public way to read and set the preference. A way to re-run the selection of the current user after changing it, since changing the flag alone does nothing until `initializeStaticUsers` runs again. And a getter for `STORED`, which today is private with no accessor, so a caller cannot even see which user the "prefer stored" choice would pick.

The preference stays a static field. `initialize(..)` replaces `_userSetInstance` with a brand-new object on every call. An instance field would reset to the default behaviour each time the session manager re-creates the set, and the session manager does create it through `UserSet.initialize(this, new IUserSet.OnUserSetInitialized() { ... })`. Because the flag is static, a choice made before or between initializations carries over. I mark it volatile because it can be written from UI code and read wherever the set is being filled. The methods are static too, so the preference can be set before any instance exists, when `getInstance()` would throw `IllegalStateException`.

For the selection itself, I restructure `setCurrentUser` into two explicit branches. I read the flag once into a local so one selection sees one consistent value. When the default is preferred, the result is exactly the old expression: `DEFAULT` if set, else `STORED`, else `EMPTY`. When the stored user is preferred, the result is `STORED` if set, else `DEFAULT`, else `EMPTY`. Falling back to the default before the empty user is what makes "prefer stored" a preference and not an exclusion.

Since the flag has always been true, every existing path through `initializeStaticUsers` gives the same `CURRENT` as today.

For re-selecting, I considered having the setter recompute `CURRENT` on the live instance itself. I prefer a separate instance method that the caller invokes. The setter is static and may run before `initialize(..)`, and silently reaching into `_userSetInstance` from a static setter would couple the two in a surprising way. Keeping them apart also lets a caller change the preference for the next start without disturbing the user who is logged in right now.

The re-select method guards on `EMPTY`. Before `initializeStaticUsers` has run, all three candidates are null. Recomputing then would just write null into `CURRENT`, possibly overwriting a value set through `setCurrent`. So when `EMPTY` is null, the method leaves `CURRENT` alone and returns it. Otherwise it assigns the result of `setCurrentUser()` and returns the new current user, which saves the caller a second call.

I do not make it synchronized. `initializeStaticUsers` and `setCurrent` are not synchronized either, and adding a lock only here would suggest a guarantee the rest of the class does not give.

Here are two examples, with `DEFAULT` as the user "anna" and `STORED` as "bob". With the preference on the default, both the present lines and the new ones give "anna". With the preference on the stored user, the new lines give "bob", which the present lines could never produce because the flag cannot be turned off.

Now take `DEFAULT` as "anna" and `STORED` as null, with the stored user preferred. The present expression, if the flag were false, would give `EMPTY`. The new lines give "anna". With both null, either preference gives `EMPTY`, as before.

Some things stay as they are. `refreshUserList` still reloads only the list and does not recompute the static users. Its comment already says so, and the new re-select method works on the `DEFAULT` and `STORED` objects chosen at the last `initializeStaticUsers` call. A caller who needs fresh lookups still calls `fillUsingSessionManager`. The `getStored()` getter is not part of `IUserSet`, so it carries no `@Override`, and the interface stays untouched. That keeps any other implementation of it compiling.

Some comments become false and need mending. The flag's comment claims nothing changes it. The comment above the `CURRENT` assignment in `initializeStaticUsers` should say the choice follows the preference. The example comment in `setCurrentUser` has to cover both preferences. The javadoc of `initialize(..)` should note that the preference carries over to the new instance.

A test should pin down the following. With the preference on the default, the selection gives the same result as today for all four combinations of `DEFAULT` and `STORED` being null or set. With the preference on the stored user, "bob" wins over "anna", and "anna" is chosen when there is no stored user. Calling the re-select method on a fresh instance before `fillUsingSessionManager` leaves `CURRENT` null and does not throw. After `initialize(..)` is called again, the preference read back is the one set earlier. Tests that flip the static flag need to restore it afterwards so they do not leak into each other.

@@ -72,10 +72,34 @@
             " is not initialized, call initialize(..) method first.";
 
     /**
-     * While true, setCurrentUser prefers the default user over the stored one; nothing shown
-     * changes it.
-     */
-    private static boolean DEFAULT_USER_FLAG = true;
+     * While true, setCurrentUser prefers the default user over the stored one; while false the
+     * stored (last used) user is preferred and the default one is only its fallback. Changed
+     * through setDefaultUserPreferred(..); being static, the choice survives initialize(..)
+     * replacing the instance.
+     */
+    private static volatile boolean DEFAULT_USER_FLAG = true;
+
+    /**
+     * Tells whether the default user is preferred over the stored one when the current user is
+     * picked.
+     *
+     * @return true when the default user comes first, false when the stored user comes first
+     */
+    public static boolean isDefaultUserPreferred() {
+        return DEFAULT_USER_FLAG;
+    }
+
+    /**
+     * Chooses whether the default user (true) or the stored, last used user (false) comes first
+     * when the current user is picked. Only the next selection is affected, made by
+     * initializeStaticUsers(..) or reselectCurrentUser(); the current user is not changed here.
+     * May be called before initialize(..).
+     *
+     * @param preferDefault true to prefer the default user, false to prefer the stored one
+     */
+    public static void setDefaultUserPreferred(boolean preferDefault) {
+        DEFAULT_USER_FLAG = preferDefault;
+    }
 
     /**
      * Bieżący użytkownik
@@ -173,7 +197,8 @@
 
     /**
      * The callback receives the new instance before any users are loaded, so it can call
-     * fillUsingSessionManager itself.
+     * fillUsingSessionManager itself. The default-or-stored preference is static and carries over
+     * to the new instance.
      */
     public static synchronized void initialize(ISessionManager sessionManager, IUserSet.OnUserSetInitialized callback) {
         _userSetInstance = new UserSet(sessionManager);
@@ -215,9 +240,32 @@
         return EMPTY;
     }
 
+    /**
+     * Ostatnio używany użytkownik, zapamiętany w ustawieniach
+     *
+     * @return the stored user, or null when its login matches no user in the set
+     */
+    public ISUser getStored() {
+        return STORED;
+    }
+
     @Override
     public void setCurrent(ISUser currentUser) {
         this.CURRENT = currentUser;
+    }
+
+    /**
+     * Picks the current user again from the default, stored and empty users found at the last
+     * initializeStaticUsers(..) call, using the present preference. Before that call there is no
+     * empty user, so the current user is left as it is.
+     *
+     * @return the current user after the selection
+     */
+    public ISUser reselectCurrentUser() {
+        if (EMPTY != null) {
+            CURRENT = setCurrentUser();
+        }
+        return CURRENT;
     }
 
     @Override
@@ -225,7 +273,8 @@
         // A blank user with no data, built with the manager's password storage, or with null when
         // there is no manager.
         EMPTY = createNew(sessionManager!=null?sessionManager.getPasswordStorage():null);
-        // CURRENT is chosen from DEFAULT and STORED, so those two must be set before it.
+        // CURRENT is chosen from DEFAULT and STORED according to the default-or-stored
+        // preference, so those two must be set before it.
         DEFAULT = setDefaultUser(sessionManager);
         STORED = setStoredUser(sessionManager);
         CURRENT = setCurrentUser();
@@ -264,8 +313,14 @@
 
     private ISUser setCurrentUser() {
         // Example: with the flag true and DEFAULT null but STORED set, STORED is returned; with
-        // both null the EMPTY user becomes current.
-        return DEFAULT_USER_FLAG && DEFAULT != null ? DEFAULT : STORED != null ? STORED : EMPTY;
+        // the flag false and STORED null but DEFAULT set, DEFAULT is returned; with both null the
+        // EMPTY user becomes current whatever the flag.
+        boolean preferDefault = DEFAULT_USER_FLAG;
+        if (preferDefault) {
+            return DEFAULT != null ? DEFAULT : STORED != null ? STORED : EMPTY;
+        }
+        // Preferring the stored user still falls back to the default one before the empty user.
+        return STORED != null ? STORED : DEFAULT != null ? DEFAULT : EMPTY;
     }
 
     /**
